Reading a version back from its node passes the name, comment and date through one untyped variable, so every read needs a cast and a mistaken type would only surface at run time. Let the compiler check these reads, with the results unchanged.

The three reads share one `Object temp`, declared ahead of the first. For the name and the comment it receives what `getValue` returns, a `Value`; for the date it receives the `Calendar` from `getDate`. Because the declared type is `Object`, each branch has to cast before it can call `getString` or `getTime`, and a comment is needed to explain which type is in there at which moment. Nothing is gained from the sharing: no read uses what a previous one left behind.

The sharing also makes the code harder to trust. If the comment property is missing, `getProperty` throws before the assignment, so `temp` still holds the `Value` of the name. That is harmless only because the exception also skips the null check and the setter. If someone later moved a check out of its `try`, a stale value could slip into the wrong field, or a cast could fail at run time.

I give each read its own local, declared inside its `try` with the type the call returns: `Value` for name and comment, `Calendar` for the date. The casts and the explanatory comment then have no purpose. A helper shared by the two string reads is tempting, but it would have to signal a missing property through its return value, while today the exception simply bypasses the setter. Calling `getString` directly on the property would be shorter still, but it would drop the existing null checks; I prefer to keep those and the exception flow exactly as they stand.

For a node whose name is "v1", the present lines store a `Value` in `temp`, cast it and call `setName("v1")`; the new lines make the same call without the cast. For a node with no date, `PathNotFoundException` is swallowed and `setDate` is not called, before and after. A test should pin down both cases: all three properties present, and each one missing in turn with the other two still filled.

@@ -128,18 +128,15 @@
             {
                 s_log.log(Level.FINEST, "Getting 'name'");
             }
-            // temp is reused for all three reads. It holds a Value for name and comment and a
-            // Calendar for date, so each branch casts it to the type its own call returned.
-            Object temp = null;
             // A missing property only skips its own field. Another RepositoryException, for
             // example a ValueFormatException from getValue on a multi-valued name, jumps to the
             // outer catch and skips the comment and date reads.
             try
             {
-                temp = node.getProperty("ibmcontentwcm:name").getValue();
-                if (temp != null)
+                Value nameValue = node.getProperty("ibmcontentwcm:name").getValue();
+                if (nameValue != null)
                 {
-                    contentItemVersion.setName(((Value) temp).getString());
+                    contentItemVersion.setName(nameValue.getString());
                 }
             }
             catch (javax.jcr.PathNotFoundException e) { /* do nothing */ }
@@ -151,10 +148,10 @@
             }
             try
             {
-                temp = node.getProperty("ibmcontentwcm:comment").getValue();
-                if (temp != null)
+                Value commentValue = node.getProperty("ibmcontentwcm:comment").getValue();
+                if (commentValue != null)
                 {
-                    contentItemVersion.setComment(((Value) temp).getString());
+                    contentItemVersion.setComment(commentValue.getString());
                 }
             }
             catch (javax.jcr.PathNotFoundException e) { /* do nothing */ }
@@ -168,10 +165,10 @@
             {
                 // getDate throws ValueFormatException if the stored value cannot be read as a
                 // date. That exception reaches the outer catch and leaves the date unset.
-                temp = node.getProperty("ibmcontentwcm:date").getDate();
-                if (temp != null)
+                Calendar cal = node.getProperty("ibmcontentwcm:date").getDate();
+                if (cal != null)
                 {
-                    contentItemVersion.setDate(((Calendar) temp).getTime());
+                    contentItemVersion.setDate(cal.getTime());
                 }
             }
             catch (javax.jcr.PathNotFoundException e) { /* do nothing */ }
